In auto mode the set point arrows always stop when heat and cool are three degrees apart, whatever the thermostat or its temperature scale. On a Celsius unit, or one that accepts a tighter deadband, this blocks settings the device would take. Screens should be able to say which gap applies, fractions included. Anything that states no gap must keep today's three degrees.

The arrow logic compares the distance between the two set points with AUTO_MODE_MIN_GAP, a private constant of 3. When the temperature mode is 3 and upperBound minus lowerBound is at or below that number, gapReached turns true and both the cool-down and heat-up arrows go dead. Nothing in the parameters of updateArrows lets a caller influence this. The bounds themselves can be passed in for each thermostat, so the gap is the one limit that is fixed for every device.

A flat three is a sensible default in Fahrenheit, but a difference of three Celsius degrees equals 5.4 Fahrenheit degrees, which is a wide band to force on someone. I take auto mode with heat at 20 and cool at 22.5. The difference is 2.5, so today gapReached is true and the user can only move the points further apart. If the screen could state a gap of 1.5, the comparison 2.5 <= 1.5 is false and both inner arrows stay available, provided their own limits allow it. Once heat reaches 21 with cool still at 22.5, the difference is exactly 1.5 and they stop.

I want the gap to come from the caller as a further argument on a second form of updateArrows, with the existing form passing the constant along. ThermostatsFragment already calls updateArrows, so the current signature has to keep compiling and behaving as it does. Guessing the scale from the size of the set points would be fragile, and lowering the constant would change the arrows for everyone. Putting the comparison only in the new form also means there is one rule, not two that can drift. The type should be double, because the set points are doubles and half-degree gaps are plausible; the constant 3 widens to 3.0 without changing any comparison.

The comparison stays "at or below", so a gap of 0 still has a meaning: the inner arrows stop when the two points meet. The check looks at the present distance, not at the distance after the next press, so a gap that is not a multiple of the step could still be undershot by one press. That is already so with the fixed three, and I leave it alone and say in the comment that the gap should fit the step. Outside mode 3 the gap plays no part. The comment on the constant has to change too, since it would otherwise claim that the arrows always keep that distance.

Tests should pin the old form first: in auto mode 70 and 73 disable both inner arrows, while 70 and 74 leave them enabled when the limits permit. For the new form, 20 and 22.5 with a gap of 1.5 should leave them enabled, 21 and 22.5 should disable them, and the latter pair in cool mode should ignore the gap. The fragment probably needs a follow-up to supply a real value for each thermostat; until then its arrows act as they do now.

@@ -28,7 +28,8 @@
 public class ThermostatUtils {
 
     /**
-     * Least gap, in degrees, the arrows keep between the heat and cool set points in auto mode.
+     * Least gap, in degrees, the arrows keep between the heat and cool set points in auto mode when
+     * the caller of updateArrows gives no gap of its own.
      */
     private static final int AUTO_MODE_MIN_GAP = 3;
 
@@ -227,7 +228,22 @@
     public static void updateArrows(View lowerBoundDown, View lowerBoundUp, View upperBoundDown, View upperBoundUp, double lowerBound,
                                     double upperBound, int minLowerBound, int maxLowerBound, int minUpperBound, int maxUpperBound,
                                     int temperatureMode) {
-        boolean gapReached = temperatureMode == 3 && upperBound - lowerBound <= AUTO_MODE_MIN_GAP;
+        updateArrows(lowerBoundDown, lowerBoundUp, upperBoundDown, upperBoundUp, lowerBound, upperBound, minLowerBound, maxLowerBound,
+                minUpperBound, maxUpperBound, temperatureMode, AUTO_MODE_MIN_GAP);
+    }
+
+    /**
+     * Enables each arrow while its bound can still move, with the auto mode gap chosen by the
+     * caller, e.g. for a Celsius thermostat or one that accepts a tighter deadband.
+     *
+     * @param minAutoModeGap least gap between the two set points in auto mode (3), in degrees of the
+     *                       scale the bounds are in; it should be a multiple of the set point step.
+     *                       With 0 the arrows stop when the set points meet. Other modes ignore it.
+     */
+    public static void updateArrows(View lowerBoundDown, View lowerBoundUp, View upperBoundDown, View upperBoundUp, double lowerBound,
+                                    double upperBound, int minLowerBound, int maxLowerBound, int minUpperBound, int maxUpperBound,
+                                    int temperatureMode, double minAutoModeGap) {
+        boolean gapReached = temperatureMode == 3 && upperBound - lowerBound <= minAutoModeGap;
         ViewExtensionsKt.setEnabledAndAlpha(upperBoundUp, upperBound < maxUpperBound);
         ViewExtensionsKt.setEnabledAndAlpha(upperBoundDown, upperBound > minUpperBound && !gapReached);
         ViewExtensionsKt.setEnabledAndAlpha(lowerBoundUp, lowerBound < maxLowerBound && !gapReached);
